Each explore category page only ever shows the first 100 POIs. The request always asks for one batch from the start, and scrolling to the bottom does nothing, so larger categories are cut off with no sign that more exist. Coming back to a page that is already cached also appends the cached rows to the list again, so rows repeat, and a click on a repeated row looks past the end of the cached data.

Each page should load further POIs as the user nears the end of the list, until the server has no more. A revisited page should show each row once, including every batch loaded so far, and clicks should open the row that was tapped.

Today `getPoiData` sends a fixed request: `limit` is "100" and `start` is "0". `onSucceed` stores the model in `ExploreDataManager` under `mType` and calls `setupPoiList`, which adds the POIs to `mDataList` and notifies `mPoiAdapter`. Nothing ever asks for the next 100, and the RecyclerView has no scroll listener. A category with 230 POIs therefore shows 100 rows, and the user cannot tell that the list is incomplete.

The second problem sits in `setupPoiList`. It calls `mDataList.addAll` and never clears the list first, and the field comment says so. On a cache hit, `getData` reuses the cached model and calls `setupPoiList` again. If `fetchData` runs a second time for the same fragment, which the "resetup" print suggests happens when a page comes back into view, the 100 cached rows are appended behind the 100 already shown. The adapter then shows 200 rows. The click handler reads the id from the cached model's list at the clicked position, so a tap on row 150 calls `get(150)` on a 100-element list and throws.

Both problems come from the same gap. The list has no notion of where the loaded data ends, and it has no clear relationship to the cache. I want the fragment to own three pieces of paging state: the offset to send as `start` for the next request, whether a request is in flight, and whether the server may have more. A page shorter than the page size means the list is complete. `PAGE_SIZE` replaces the literal "100" so the request and that test cannot drift apart.

`getPoiData` takes the `start` offset as a parameter. `start == 0` keeps today's behaviour. It shows the loading indicator, stores the model in the cache under `mType`, and rebuilds the list through `setupPoiList`. A later offset does not show the full-page loading indicator, because the user is in the middle of scrolling. Its result goes to a new `appendPoiPage`, which adds the page both to `mDataList` and to the cached model's POI list. Appending to the cache matters. Without it, a revisit would restore only the first 100 rows while the paging offset had already moved past them.

Mutating the cached model's list assumes it is mutable. It comes from the response deserialiser and is probably an `ArrayList`, but that still has to be checked. `appendPoiPage` only touches it when `mPoiModel`, its result and its list are non-null. After a cache hit or a first-page success, `mPoiModel` is the same object held in the map, so appending through it updates the cache without another `put`.

I also considered leaving the cache at the first page only and re-fetching further pages after a revisit. That avoids touching the cached object, but the user would lose their scroll position on every revisit. Because `getData` exists to reuse earlier results, keeping all loaded pages fits better.

Success and both failure callbacks clear the in-flight flag, so a failed page can be retried simply by scrolling again. The loading indicator is hidden only when the request showed it, which is when `start` is 0. The comment that says the indicator is hidden on every reply is corrected to say this.

`hasMore` and the next offset are computed from the size of the page that arrived. A null model, result or list counts as zero rows. That stops paging rather than looping on empty replies, and the offset stays where it was.

`setupPoiList` now clears `mDataList` before adding the model's POIs, so the list mirrors the cached list exactly however often `getData` runs. I keep its existing null condition and the unconditional notify.

On a cache hit, `getData` sets the next offset to the restored row count. It treats the list as possibly having more only if that count is positive and a whole multiple of `PAGE_SIZE`. That matches the rule used after a live request: a short final page means the end.

The scroll listener in `initUI` reacts only to downward scrolls, and only while the RecyclerView's adapter is `mPoiAdapter`. `getSpotList` can swap in the spot adapter, and that list is not paged. The listener compares `findLastVisibleItemPosition` with the size of `mDataList`, less a small threshold, so the next page is requested a few rows before the end. The cast to `LinearLayoutManager` holds because both `initUI` and `setupSpotList` install one. `loadMorePoi` refuses to start while a request is running, when there is nothing more, or when the list is still empty. The empty case belongs to the first load, not to paging.

In the click handler I read the id from `mDataList` at the clicked position instead of going back through the cache map. Those are the rows the adapter actually shows. After these changes the two lists hold the same entries, and this removes the assumption, stated in a comment there, that the cache entry must already exist. I keep the `position` extra and the activity choice unchanged, and I rewrite that comment.

Take the example of "meishi" with 230 POIs. Today the page shows 100 rows, and a second `fetchData` doubles them to 200. With the change, the first request sends `start` "0" and receives 100 rows, so the next offset is 100 and more may exist. Scrolling near row 95 sends `start` "100" and receives 100 more. The next request sends `start` "200" and receives 30, so paging stops at 230 rows. Revisiting the page restores all 230 rows from the cache, each once. The next offset becomes 230, and because 230 is not a multiple of 100, no further request is made. A category with exactly 100 POIs costs one extra request that returns nothing and then stops. I accept that, since nothing in the reply reports a total.

A test should pin down several cases. The `start` values sent across successive pages must be 0, 100 and 200. A short page must end paging. A second `fetchData` on a cached type must leave the row count unchanged. After the second page, a click on row 150 must pass the id of the 151st POI. A failed later page must allow a retry on the next scroll. A scroll while the spot adapter is installed must send no POI request.

@@ -53,10 +53,24 @@
     private String mType = "";
     private boolean isLoaded = false;
     /**
-     * Handed to mPoiAdapter when it is created; setupPoiList adds to it and does not clear it
-     * first.
+     * Handed to mPoiAdapter when it is created; setupPoiList rebuilds it from the cached model and
+     * appendPoiPage adds later pages to it.
      */
     private List<PoiModel.ResultEntity.PoiListEntity> mDataList = new ArrayList<>();
+    /**
+     * Number of POIs requested per page; a page shorter than this means the list is complete.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset sent as "start" with the next page request.
+     */
+    private int mNextStart = 0;
+    private boolean isLoadingPoi = false;
+    private boolean hasMorePoi = true;
     private SpotModel mSpotModel;
     private PoiModel mPoiModel;
     private ExploreSpotAdapter mSpotAdapter;
@@ -111,10 +125,10 @@
             } else {
                 it.setClass(getActivity(), ScenicSpotDetailActivity.class);
             }
-            // The id comes from the cached model for mType at the clicked index. For example,
-            // "meishi" at position 2 opens CateDetailActivity with the third POI's id. The cache
-            // entry for mType must already exist, which getData ensures before the list is filled.
-            it.putExtra("id", ExploreDataManager.getInstance().getmPoiDataMap().get(mType).getResult().getPoiList().get(postition).getPoi_id());
+            // The id comes from the displayed row at the clicked index, which covers every page
+            // loaded so far. For example, "meishi" at position 2 opens CateDetailActivity with the
+            // third POI's id.
+            it.putExtra("id", mDataList.get(postition).getPoi_id());
             it.putExtra("position", postition);
             startActivity(it);
         }
@@ -142,6 +156,20 @@
         mPoiAdapter = new ExploreListAdapter(getContext(), mDataList);
         mPoiAdapter.setmOnPoiListener(poiSelectListener);
         mRvExporeList.setAdapter(mPoiAdapter);
+        mRvExporeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls over the POI rows page further; the spot list is not paged.
+                if (dy <= 0 || recyclerView.getAdapter() != mPoiAdapter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mDataList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,10 +189,13 @@
         // A cached model for this type skips the request, so returning to a page reuses the
         // earlier result.
         if (ExploreDataManager.getInstance().getmPoiDataMap().get(mType) == null){
-            getPoiData();
+            getPoiData(0);
         } else {
             mPoiModel = ExploreDataManager.getInstance().getmPoiDataMap().get(mType);
             setupPoiList();
+            // Paging resumes after the rows already cached; a short last page means no more.
+            mNextStart = mDataList.size();
+            hasMorePoi = mNextStart > 0 && mNextStart % PAGE_SIZE == 0;
             System.out.println("resetup");
         }
     }
@@ -206,41 +237,68 @@
         });
     }
 
-    private void getPoiData(){
-        showLoading();
+    /**
+     * Requests the page of POIs beginning at start. Only the first page shows the loading
+     * indicator and replaces the cached model; later pages are appended to it.
+     */
+    private void getPoiData(final int start){
+        isLoadingPoi = true;
+        if (start == 0) {
+            showLoading();
+        }
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();//获取系统当前时间
         // The request date is today, formatted as zero-padded year-month-day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String checkinDate = sdf.format(date);
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("regionIds", Constants.REGIONID);
-        params.put("start", "0");
+        params.put("start", String.valueOf(start));
         params.put("type", mType);
         params.put("beginDate", checkinDate);
         MyNetwork.getInstance().getPoiList(params, new ResponseCallBack<BaseResponse<PoiModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<PoiModel>> response) {
-                // The loading indicator is hidden on success, failure and network error alike, so
-                // it cannot stay on after a reply.
-                hideLoading();
+                // The first page's loading indicator is hidden on success, failure and network
+                // error alike, so it cannot stay on after a reply.
+                if (start == 0) {
+                    hideLoading();
+                }
+                isLoadingPoi = false;
                 isLoaded = true;
-                mPoiModel = response.body().getData();
-                // Cached under mType before the list is filled, so the click handler and later
-                // getData calls find this model.
-                ExploreDataManager.getInstance().getmPoiDataMap().put(mType, mPoiModel);
-                setupPoiList();
+                PoiModel pageModel = response.body().getData();
+                int pageSize = 0;
+                if (pageModel != null && pageModel.getResult() != null && pageModel.getResult().getPoiList() != null) {
+                    pageSize = pageModel.getResult().getPoiList().size();
+                }
+                hasMorePoi = pageSize >= PAGE_SIZE;
+                mNextStart = start + pageSize;
+                if (start == 0) {
+                    mPoiModel = pageModel;
+                    // Cached under mType before the list is filled, so later getData calls find
+                    // this model.
+                    ExploreDataManager.getInstance().getmPoiDataMap().put(mType, mPoiModel);
+                    setupPoiList();
+                } else {
+                    appendPoiPage(pageModel);
+                }
             }
 
             @Override
             public void onFailed(String message, String responseCode) {
-                hideLoading();
+                isLoadingPoi = false;
+                if (start == 0) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onNetworkError(String message) {
-                hideLoading();
+                isLoadingPoi = false;
+                if (start == 0) {
+                    hideLoading();
+                }
             }
         });
 
@@ -256,11 +314,37 @@
     }
 
     private void setupPoiList(){
-        // A null model or result adds nothing, but the adapter is still notified.
+        // The rows are rebuilt from the model, so a revisit shows each POI once. A null model or
+        // result leaves the list empty, but the adapter is still notified.
+        mDataList.clear();
         if (mPoiModel != null &&mPoiModel.getResult() != null) {
             mDataList.addAll(mPoiModel.getResult().getPoiList());
         }
         mPoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the rows and to the cached model for mType, so a revisit restores every
+     * page loaded so far.
+     */
+    private void appendPoiPage(PoiModel pageModel){
+        if (pageModel == null || pageModel.getResult() == null || pageModel.getResult().getPoiList() == null) {
+            return;
+        }
+        List<PoiModel.ResultEntity.PoiListEntity> page = pageModel.getResult().getPoiList();
+        if (mPoiModel != null && mPoiModel.getResult() != null && mPoiModel.getResult().getPoiList() != null) {
+            mPoiModel.getResult().getPoiList().addAll(page);
+        }
+        mDataList.addAll(page);
+        mPoiAdapter.notifyDataSetChanged();
+    }
+
+    private void loadMorePoi(){
+        // The first page is loaded by getData; paging waits for it and for any running request.
+        if (isLoadingPoi || !hasMorePoi || mDataList.isEmpty()) {
+            return;
+        }
+        getPoiData(mNextStart);
     }
 
     @Override
